When one scope context menu is added to a second component, right-clicking that component does nothing, because only the first component ever gets popup handling. Every component the menu is added to should show it, and adding it to the same component again must not duplicate the handling.

addContextMenu takes a component, but its memory of what it has done belongs to the menu. The first call attaches a PopupListener to the component it is given and sets hasBeenAdded. From then on every call only turns showContextMenu back on, whatever component it receives. The caller has asked for a popup on a particular component and gets neither a popup nor an error. The guard has a real purpose, since callers hide the menu and add it again later, and without it listeners would pile up on the panel. It just asks the wrong question: whether this menu was ever added, not whether it was added to this component.

I want the answer recorded on the component itself. The menu items here already carry their action as a client property, so a client property on the component, keyed by the menu instance, fits the file. The key is the menu and not a fixed string because two menus may share a component, and each needs its own mark. A set of components inside the menu would also work, but it would keep discarded panels reachable for as long as the menu lives. Detaching the listener on removal is another option, but it would change what removal means: today it clears one flag for the whole menu. Scope and MeasurementPane both pair removeContextMenu with a later addContextMenu, and I would have to check that they always pass the same component before relying on that. So I keep the single flag, and adding the menu to any component still makes it visible on all of them.

Take one menu and two fresh panels, a and b. With the present lines, adding to a and then to b leaves one PopupListener on a and none on b, so b never shows the menu. With the new lines each panel has exactly one. Adding to a twice leaves one listener on a in both versions, because the second call finds the flag (present lines) or the property (new lines) already set.

A test should count the PopupListener instances on each panel after those two sequences, and also after a removal followed by another add, where the count on the panel must stay at one. A further case with two menus on one panel should give two listeners, one per menu. The comment at the top of the file describes attachment as happening once per menu, so it has to change along with the behaviour, and the flag deserves a short remark that it covers every component.

@@ -1,9 +1,9 @@
 /*
  * Builds a popup menu for scope components and shows it on the platform's popup-trigger mouse
  * events. The menu holds either a fixed Edit/Delete pair or one caller-defined item.
- * addContextMenu attaches a mouse listener only the first time it is called on a given menu.
- * removeContextMenu only clears a flag that the listener checks, so the listener stays attached
- * but shows nothing. deleteMenuItem asks the user to confirm a delete.
+ * addContextMenu attaches one mouse listener to each component the menu is added to.
+ * removeContextMenu only clears a flag that the listeners check, so they stay attached but show
+ * nothing. deleteMenuItem asks the user to confirm a delete.
  */
 package com.mathworks.toolbox.softinstruments.daq.scope;
 
@@ -27,8 +27,7 @@
     protected static final String DELETE = "DELETE"; // delete action
     protected static final String EDIT = "EDIT"; // Edit action
 
-    private boolean showContextMenu = true;
-    private boolean hasBeenAdded = false;
+    private boolean showContextMenu = true; // shared by all components of this menu
 
     public ScopeContextMenu(ActionListener listener) {
         super();
@@ -76,11 +75,15 @@
     }
     
   
+    /**
+     * Enables the menu and attaches it to the component. A client property keyed by this menu
+     * marks the component, so that adding it again does not attach a second listener.
+     */
     public void addContextMenu(JComponent c) {
     	showContextMenu = true;
-    	if (!hasBeenAdded) {
+    	if (c.getClientProperty(this) == null) {
 	        c.addMouseListener(new PopupListener(this, this));
-	        hasBeenAdded = true;
+	        c.putClientProperty(this, Boolean.TRUE);
     	}
     }
 
